When loading the contest hits a network error, the job is rescheduled every time, with no way to stop. A caller that wants a quick answer, such as a screen that can show an error instead, cannot tell the job to give up after a few tries. Add an optional retry limit that can be set in the job extras. Without it, the job keeps retrying as it does today.

Today the IOException branch in onRunJob logs the error, posts a LoadContestEvent carrying the generic backend error string, and always returns Result.RESCHEDULE. IllegalArgumentException and JSONException end in Result.FAILURE. So only I/O errors are retried, and nothing bounds those retries. While the backend is unreachable, the job keeps being rescheduled and posts one failure event per attempt, forever. The job already receives its Params, but it only uses them to satisfy the signature. The caller has no channel to say how persistent it wants the job to be.

I want a small, opt-in knob rather than a new fixed cap. A hard-coded limit would quietly change what every existing scheduler of this job gets. The job creator simply instantiates LoadContestJob by name and passes nothing special, so today's behaviour has to remain the default. The natural channel is the job extras, which the job library already persists with the job. I read an int from params.getExtras() under a public key constant, so schedulers can refer to it by name. A default of -1 means unlimited. Whether to stop is decided from params.getFailureCount(), which the library keeps across reschedules. It is probably 0 on the first run and goes up by one with each rescheduled failure. That avoids keeping any counter of my own. I considered handling the limit through the library's own backoff settings on the JobRequest, but that only governs timing, not whether the job stops. So the check belongs in the branch that picks the result.

The failure event is still posted on every attempt, including the last one. Listeners behave exactly as now, and the final attempt reports the same generic message before the job gives up. Only the returned Result differs once the limit is reached. At that point the job returns FAILURE and logs a warning that it is giving up. Any negative value counts as unlimited, not just -1. A limit of 0 means no retries at all: the very first I/O failure returns FAILURE. The inline comment in the catch block and the header comment both claim an IOException always reschedules. I update both so they mention the optional limit.

Some examples. With no extra set, maxReschedules is -1, and an I/O failure with a failure count of 7 returns RESCHEDULE, the same as today. With the extra set to 2, a failure count of 0 or 1 still returns RESCHEDULE. On the run where the failure count is 2, the job posts the error event and returns FAILURE, where today it would return RESCHEDULE. With the extra set to 0, the first I/O failure returns FAILURE.

A test should run the job against a client that throws IOException. It should check the Result for several combinations of extra and failure count: unset, 0, and a positive limit, each just below and exactly at the boundary. It should also assert that exactly one LoadContestEvent with success false is posted per run in every case.

@@ -2,8 +2,8 @@
  * Background job that fetches the current contest from the backend, hands the JSON to
  * Contest.fromJSON and announces the result with a LoadContestEvent on the default EventBus. The
  * request carries only the auth token, with no body or query parameters. An IOException
- * reschedules, while an IllegalArgumentException or JSONException fails, and every path posts one
- * event.
+ * reschedules unless an optional limit from the job extras is reached, while an
+ * IllegalArgumentException or JSONException fails, and every path posts one event.
  */
 package de.ms4.deinteam.job.contest;
 
@@ -27,6 +27,15 @@
 public class LoadContestJob extends Job {
 
     public static final String TAG = "LoadContestJob";
+
+    /**
+     * Optional int extra that limits how often an I/O failure reschedules the job. Once the
+     * failure count reaches this value the job fails instead. A negative value, the default,
+     * keeps rescheduling without limit.
+     */
+    public static final String EXTRA_MAX_RESCHEDULES = "maxReschedules";
+
+    private static final int UNLIMITED_RESCHEDULES = -1;
 
     @NonNull
     @Override
@@ -62,8 +71,16 @@
                 EventBus.getDefault().post(new LoadContestEvent(false, getContext().getString(R.string.error_in_backend_request)));
 
                 // Only I/O errors are retried, and the failure event is still posted on every such
-                // attempt.
-                result = Result.RESCHEDULE;
+                // attempt. An optional limit from the extras turns the last attempt into a failure.
+                int maxReschedules = params.getExtras().getInt(EXTRA_MAX_RESCHEDULES, UNLIMITED_RESCHEDULES);
+
+                if (maxReschedules >= 0 && params.getFailureCount() >= maxReschedules) {
+                    Log.w(TAG, "Giving up after " + params.getFailureCount() + " rescheduled attempts.");
+
+                    result = Result.FAILURE;
+                } else {
+                    result = Result.RESCHEDULE;
+                }
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Unable to finish job.", e);
 
